Adding a transfer recipient to contacts opens the insert-contact screen with only the phone number filled in, so the user retypes a name the transfer already carries. Fill in the recipient's name too, trimmed, and leave the field empty when the transfer has no name containing a letter.

addToContact builds an ACTION_INSERT intent, sets the contacts content type and puts a single extra, Insert.PHONE. The system screen therefore opens with an empty name field, although this card also holds successModel, whose recipientName is the name the user most likely wants to save. The cause is simply that the name never reaches the intent. ContactsContract already defines Insert.NAME for this, next to the PHONE key in use here.

I read the name from successModel inside addToContact and do not add a parameter. The method overrides a view interface, so a new parameter would force a change on that interface and on whoever calls it. The cost is that the number comes from the caller while the name comes from the model. The caller probably passes the number of the same recipient, but that should be checked before relying on it.

The name cannot be passed on blindly. It may be null or blank, and a recipient without a profile name probably could arrive with the phone number in its place. Suggesting digits as a contact name is worse than suggesting nothing, so I accept only a name that contains at least one letter, and I trim it. Comparing the name with the number would be the other way, but it would miss the same number written with different spacing. The letter rule also drops a name made only of symbols, which I accept because the user can still type it. The rule goes into a small companion function, so it can be tested without a Context, and the comment on addToContact has to mention the name as well.

For number "0812345" and recipientName " Budi ", the intent carries only the phone today; afterwards it also carries the name "Budi". For recipientName "0812 345", it carries only the phone both before and after. Tests should pin down null, "", blank, digits-only and padded names on the companion function, plus one check that the PHONE extra is still set when there is no usable name.

@@ -131,12 +131,17 @@
     }
 
     /**
-     * Opens the system insert-contact screen with the phone field already filled in.
+     * Opens the system insert-contact screen with the phone field already filled in. The name
+     * field is filled in as well when the model has a usable recipient name.
      */
     override fun addToContact(number: String) {
         val intent = Intent(Intent.ACTION_INSERT)
         intent.type = ContactsContract.Contacts.CONTENT_TYPE
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        val name = suggestedContactName(successModel.recipientName)
+        if (name != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        }
         context.startActivity(intent)
     }
 
@@ -219,6 +224,19 @@
             AppUtils.showCustomToast(context, com.obvaria.app.kilatrewrite.R.drawable.ic_go_pay_reg_success, message)
         }
 
+        /**
+         * Returns the trimmed name to suggest for a new contact, or null when it is missing or
+         * has no letter in it, as with a blank name or a bare phone number.
+         */
+        @JvmStatic
+        fun suggestedContactName(recipientName: String?): String? {
+            val trimmed = recipientName?.trim()
+            if (trimmed == null || trimmed.none { it.isLetter() }) {
+                return null
+            }
+            return trimmed
+        }
+
         // Shortens ids longer than 14 characters to their upper-cased first 14 characters without dashes
         @JvmStatic
         fun truncateId(id: String): String {
